Reading evaluation results works on one id at a time. The content of a summary section, the detail of a score row and the exported evaluation result can each be fetched only for a single section or score row, so anyone comparing several sections has to repeat the call and match answers to ids by hand. Please let callers of the summary service pass several ids for each of these three reads and get the results back keyed by id, in the order requested, with a repeated id handled once. If one id fails, the whole request fails. The existing single-id calls must keep working unchanged, and existing implementations must still compile.

The three reads I care about all take exactly one identifier. sectionInfo takes a tenantId, one sectionId and a flag and returns a raw Map. scoreDetail takes one evaluateScoreId and a flag and also returns a raw Map. exportEvaluationResult takes a tenantId, a flag and one sectionId and returns a String. None of these signatures accepts a collection, and nothing in their declared return types ties an answer to the id it was asked for.

That is awkward for a summary service, because comparing sections is a normal thing to do with scores. With section ids 11 and 12, a caller today makes two sectionInfo calls, receives two untyped maps and has to remember which is which. The export is worse in that respect, since two plain Strings say nothing in their type about the section they belong to. Every caller that wants more than one section writes the same loop and the same bookkeeping.

I want one batch companion per read: sectionInfoBatch, scoreDetailBatch and exportEvaluationResultBatch. Each takes a List<Long> where the single version takes a Long, keeps the other parameters in the same order, and returns a map keyed by id. For sectionInfoBatch with 11 and 12, the result has the keys 11 and 12, each holding what sectionInfo returns for that id. For an export with the ids 12, 11, 12 the result has two entries, 12 first and 11 second, and exportEvaluationResult runs twice rather than three times.

The main design choice is to make these default methods built on the single-id methods. EvaluateSummaryServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default body avoids that, and it also guarantees that the batch answer for an id is by construction the single answer for that id. The cost is one single-id call per distinct id, so a large list is not cheaper than the caller's own loop. An implementation that can fetch several sections in one query is free to override the default later.

I prefer distinct names over overloads that differ only in Long versus List<Long>. The controller already hands something called evaluateScoreIds to scoreDetail as its second argument, so adding more shapes under the same name invites confusion about which one is meant. With separate names, overload resolution for the present calls is untouched.

For ordering and repeats I go through a LinkedHashSet for the ids and a LinkedHashMap for the result. A plain HashMap would lose the requested order, which matters when the sections are shown side by side. I considered computeIfAbsent for the repeats, but it drops the key when the single call returns null, and I would rather keep the id with a null value so that the caller sees it was asked for. An empty list gives an empty map. A null list fails with a NullPointerException. An exception from any single call propagates, so there is no half-filled result that looks complete; that suits an export in particular.

Two things remain to be checked outside this interface. The implementation names the last parameter of exportEvaluationResult sourceHeaderId, whereas the interface calls it sectionId, and sectionInfo shows the same difference. The batch methods pass each id through as it is, so they carry whatever meaning the single call has, but it is worth confirming which id is expected. Also, the default methods call the single ones on the same object, so if the implementation is proxied, any advice placed on the single methods probably does not apply to those inner calls. For reads that is probably harmless.

A test can use a small stub that records the ids it receives. It should pin down that 12, 11, 12 yields the keys 12 and 11 in that order with two recorded calls, that tenantId and flag arrive unchanged, that a null answer keeps its key, that an empty list makes no call, and that an exception on the second id leaves the batch method. Each of the three methods deserves the order and argument checks, because their parameter orders differ.

@@ -3,6 +3,8 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +156,22 @@
 	Map sectionInfo(Long tenantId, Long sectionId, String flag);
 
 	/**
+	 * 批量查询多个分段的评分汇总内容信息
+	 *
+	 * @param tenantId 租户ID
+	 * @param sectionIds 分段ID集合，重复的ID只查询一次
+	 * @param flag 发布标识（views/aio/both）
+	 * @return 以分段ID为键的内容信息，顺序与传入的ID一致
+	 */
+	default Map<Long, Map> sectionInfoBatch(Long tenantId, List<Long> sectionIds, String flag) {
+		Map<Long, Map> result = new LinkedHashMap<>();
+		for (Long sectionId : new LinkedHashSet<>(sectionIds)) {
+			result.put(sectionId, sectionInfo(tenantId, sectionId, flag));
+		}
+		return result;
+	}
+
+	/**
 	 * 评分汇总提交
 	 * 
 	 * @param evaluateSummarys evaluateSummary
@@ -168,6 +186,21 @@
 	 * @return Map
 	 */
 	Map scoreDetail(Long evaluateScoreId, String flag);
+
+	/**
+	 * 批量查询多个评分行的得分详情
+	 *
+	 * @param evaluateScoreIds 评分头ID集合，重复的ID只查询一次
+	 * @param flag 发布标识（views/aio/both）
+	 * @return 以评分头ID为键的得分详情，顺序与传入的ID一致
+	 */
+	default Map<Long, Map> scoreDetailBatch(List<Long> evaluateScoreIds, String flag) {
+		Map<Long, Map> result = new LinkedHashMap<>();
+		for (Long evaluateScoreId : new LinkedHashSet<>(evaluateScoreIds)) {
+			result.put(evaluateScoreId, scoreDetail(evaluateScoreId, flag));
+		}
+		return result;
+	}
 
 	/**
 	 * 专家评分结果 获取供应商信息
@@ -190,6 +223,22 @@
 	String exportEvaluationResult(Long tenantId, String flag, Long sectionId);
 
 	/**
+	 * 批量导出多个分段的评审结果，任一分段导出失败则整体失败
+	 *
+	 * @param tenantId 租户ID
+	 * @param flag 含义与单个分段导出时相同
+	 * @param sectionIds 分段ID集合，重复的ID只导出一次
+	 * @return 以分段ID为键的评审结果导出，顺序与传入的ID一致
+	 */
+	default Map<Long, String> exportEvaluationResultBatch(Long tenantId, String flag, List<Long> sectionIds) {
+		Map<Long, String> result = new LinkedHashMap<>();
+		for (Long sectionId : new LinkedHashSet<>(sectionIds)) {
+			result.put(sectionId, exportEvaluationResult(tenantId, flag, sectionId));
+		}
+		return result;
+	}
+
+	/**
 	 * 评分汇总评审头预审通过
 	 *
 	 * @param tenantId       租户ID
